Uploading a new avatar gives up after a single try. If the connection drops, the connect times out, or the server answers with anything other than 200, the user gets the failure message right away, even though the same upload would often succeed a moment later. On a phone network this happens often.

The upload should be tried again a few times, with a short and growing pause between tries, before failure is reported. A reply the server actually sends, success or refusal, must still be acted on at once and not retried.

Today `run` does everything in one pass. It picks a fresh multipart boundary, builds the text and file parameters, and opens an `HttpURLConnection` with a 5000 ms connect timeout. It writes the body and reads the reply only when the status code is `HTTP_OK`. Any exception is printed and swallowed, so after a network error or a non-200 status `response` is still the empty string. The JSON parsing comes next, and the existing comment says what happens: parsing the empty string throws, the catch posts 103 to `avatarHandler`, and the user sees a failure. One flaky moment ends the whole upload.

I want to split "getting a reply from the server" apart from "acting on the reply". Then only the first part repeats. The body of the current `run`, from setting `MultipartUtils.boundary` down to the catch around the request, becomes a private `upload()` method that returns `response`. The JSON handling becomes `handleResponse(response)`, unchanged inside. The new `run` holds the loop that calls `upload()` and then hands whatever it ended with to `handleResponse`.

The retry condition has to tell transport failures apart from real answers. A request that ends in an exception or a non-200 code leaves `response` empty, so "the body is null or empty" is the signal to try again. A non-empty body is never retried, whatever it holds. A reply like status 0 is the server's decision and should still post 103 at once. A malformed body is also not something a resend would fix. I check for null as well as empty because `upload()` returns whatever `MultipartUtils.readString` gives back, and I would rather not assume it never returns null. A null that survives all attempts reaches `handleResponse` the same way a null would today, so its outcome does not change.

I could put the retry inside the existing try block and loop around `url.openConnection()`. That would leave the status check, the exception handling and the parsing all tangled in one method. It would also need care so the boundary and streams are rebuilt each time. Moving the whole request into `upload()` gives each attempt a new boundary, new parameter maps, a new `File` and a new connection for free, because that is how the code already runs on a single pass. The static `MultipartUtils.boundary` is still set right before the Content-Type header is built from it, within the same call, so the comment there stays true.

For the limits I add two constants next to the `activity` field: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause before attempt n+1 is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because then the loop ends and 103 goes out straight away. The task already runs off the UI thread, since its result comes back through a handler, so `Thread.sleep` blocks nothing the user touches. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last empty response then flows into `handleResponse` and posts 103, which is what an abandoned upload should report.

Two examples. First, the server cannot be reached on the first try but answers `{"status":1,"info":...}` on the second. Today `response` stays "", parsing throws, and 103 is posted. With the loop, the first `upload()` returns "", the thread waits 2000 ms, the second returns the JSON, and `handleResponse` stores `info` in `avatarUrl` and posts 101. Second, the server answers 500 every time. Today 103 comes after one request. Now there are three requests with 2000 ms and then 4000 ms between them, and 103 comes after the third.

There is one edge I accept. A 200 reply with an empty body also counts as a failure and gets retried, though the server may have stored the file. Retrying only resends the same image, and the outcome reported after the last attempt is still 103, as it is today. Another point is the worst-case wait. Each attempt can use the full 5000 ms connect timeout, and no read timeout is set, so in a bad case the user waits noticeably longer before failure is shown. Three attempts keep that bounded on the connect side. Adding a read timeout would be a separate decision.

Nothing outside the class changes. `TabActivity` still builds the task with `new ImageUploadTask(this)` and runs it as a `Runnable`. The handler still gets exactly 101 or 103. `avatarUrl` is still set only on status 1. What a caller notices is timing and outcome: a failure arrives later, and some uploads that used to fail now succeed. The file header comment says a failed request posts 103, and that is no longer true for a single failure, so I rewrite it to describe the retries. I also replace the comment above the parsing with one on `handleResponse`, because the empty response it mentions now comes from the last attempt.

A test should pin down a few things. A server that fails once and then returns status 1 gives 101 after exactly two requests. A server that always returns a non-200 code gives 103 after exactly three requests. A server that returns status 0 on the first try gives 103 after exactly one request with no delay. An interrupt during the pause stops further requests and still posts 103.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file at activity.avatarFileName as a multipart POST on a background thread, then
  * reads a JSON reply whose status decides the outcome. A status of 1 stores the info string in
- * avatarUrl and posts 101 to avatarHandler. Any other result, including a failed request, posts
- * 103.
+ * avatarUrl and posts 101 to avatarHandler. A request that fails or brings back no body is tried
+ * again, up to MAX_ATTEMPTS times in all, with a growing pause between tries. A reply with any
+ * other status, or a request that still fails after the last attempt, posts 103.
  */
 package com.zalrelia.wisdomschool;
 
@@ -27,10 +28,35 @@
 
 final class ImageUploadTask implements Runnable {
 	private final TabActivity activity;
+	// How many times the upload is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
 	ImageUploadTask(final TabActivity activity) {
 		this.activity = activity;
 	}
 	public final void run() {
+		String response = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = upload();
+			// Only a missing body means the request failed; any reply from the server is final.
+			if (response != null && response.length() > 0) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		handleResponse(response);
+	}
+
+	// Sends the avatar once and returns the body of a 200 reply, or "" when the request fails.
+	private String upload() {
 		// A new boundary is stored in the static MultipartUtils.boundary before the Content-Type
 		// header below is built from it.
 		MultipartUtils.boundary = UUID.randomUUID().toString();
@@ -80,9 +106,13 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}		
-		// On an exception or a non-200 status the response stays empty. Parsing it then throws, so
-		// the catch below posts 103.
+		}
+		return response;
+	}
+
+	// When every attempt failed the response is empty. Parsing it then throws, so the catch below
+	// posts 103.
+	private void handleResponse(final String response) {
 		JSONTokener jsonTokener = new JSONTokener(response);  
         try {
         	// A reply that is valid JSON but not an object fails this cast and also ends in 103.
